The dashboard's layout can stop matching its content. Once the reservation layout is showing, it is never left. If the reservation then goes away, the list switches to hotels but the screen keeps the reservation layout. Also, when the same fragment gets a new view, that view is not put back on the layout the screen had reached, and a welcome animation cut off by losing the old view is never reported as done. The layout should follow the reservation both ways and survive a new view. Losing the reservation must not itself be tracked as the dashboard being shown.

The position of the screen lives in two places: the `MotionLayout` in the current view, and `constraintSetId` in the fragment. In the full dashboard branch, the guard that decides whether to move takes the current position only from `constraintSetId`. That works as long as the field and the layout agree, and as long as every change of state is allowed to cause a move. Neither holds in all cases, and both failures end the same way, with a layout that does not fit the content.

The first failure is in the full dashboard branch. The guard requires `currentConstraintSetId != R.id.dashboardConstraintSet` before anything else, and its comment says outright that the full dashboard is never left. The comment on the content update describes the opposite for the list: with a reservation the controller gets welcome content and no hotels, and without one it gets the hotel list. So the list follows the reservation in both directions, while the layout follows it in only one.

Take a full state with a reservation, followed by a full state without one. After the first, `constraintSetId` is `dashboardConstraintSet`. For the second, `targetConstraintSetId` is `dashboardNoReservationConstraintSet`, but the first half of the guard is false, so no transition is set and the reservation layout stays around a hotel list. Under the new lines the current set and the target differ, so the layout jumps to `dashboardNoReservationConstraintSet`, and the field changes with it.

The second failure comes from lifetimes. `constraintSetId` belongs to the fragment, and `onDestroyView` already has to detach listeners because they outlive the view. When the same fragment creates a second view, the new `MotionLayout` starts from its own initial set, which is probably the splash set, because the field starts there as well. The field, however, still names the set that the old layout had reached.

Suppose the first view reached `dashboardConstraintSet` and the store still holds that full state when the second view is created. The present replay renders the state, the guard sees `dashboardConstraintSet` and does nothing, and the new layout is never told to leave its initial set. With the new lines, `restoreConstraintSet` first sets the transition from splash to `dashboardConstraintSet` with progress 1. The replay then finds current and target equal, makes no further move and tracks nothing.

I considered resetting `constraintSetId` to the splash set for every new view instead. That is one line, but it makes a plain return to the screen look like a fresh arrival. The replay sets `previousStateClass` to the welcome class, so the full state would move again and send `DashboardShown` a second time. A welcome state would not recover either, because its move only runs when the previous state was of another type. Restoring the set keeps the field truthful and leaves the tracking rules alone.

The restore has to run before the replay, not after it. A reservation may have come or gone while there was no view. In that case the restored set is the correct starting point, and the following render makes the one remaining move through the normal path. In a new fragment the field still names the splash set, so the restore returns at once, and the replay jumps from splash and tracks `DashboardShown` as it does today.

The welcome screen has one more case. When its move is animated, `onWelcomeAnimationDone` is called only from the transition listener. If the view goes away halfway, that call probably never comes, since the animation runs on a layout that has left the window. I therefore need to remember that an animation is unfinished. The restored layout jumps to the end of the welcome set, and the view model is told at that moment. I also clear the listener in `onDestroyView`, so that the old layout cannot report the same animation as well.

All of this is easier to keep right if there is one way to move. At present the full branch and `constraintSetTransitionSetup` each set a transition and a progress, and the full and welcome branches each assign the field. I replace both with `moveToConstraintSet`, which sets the transition, updates `constraintSetId` and then either animates or jumps. The welcome callback stays tied to the welcome target, so a move to a dashboard set installs no listener of its own, as today. The field is now updated before `onWelcomeAnimationDone` is called, which means that a render triggered by that call would start from the right set.

The choice of animation does not change for existing moves. A full dashboard animates only when it leaves the welcome set, and the welcome screen animates only for a steady state that sits on the splash set. For the new direction I jump, because the opposite switch, from `dashboardNoReservationConstraintSet` to `dashboardConstraintSet`, already jumps. The motion scene may not declare a transition for the new pair. `MotionLayout` creates one for undeclared pairs, and a jump needs no particular duration, but this is worth checking once on a device.

Tracking needs care, because `DashboardShown` is sent inside the move block. If the new move counted like the others, then a full state without a reservation that arrives after a state of another type would send an event that is not sent today. `showDashboardSet` therefore returns false when it leaves `dashboardConstraintSet`, and also when there is nothing to move. The check on `previousStateClass` remains for all other moves. One consequence is worth knowing: if the reservation later returns after a state of another type, the move back to `dashboardConstraintSet` is tracked under the existing rule.

Callers need no change. `renderState` keeps its signature, and `DashboardEventHandler`, which passes states to it directly, gets the same layout rules as the store's stream. `constraintSetName` stays as it is. The only texts that differ are debug log lines: the target set already tells whether there is a reservation, so the separate "with" and "without" wording goes, and the two messages for a jump become one.

Tests should pin down the sequences, not the helpers. A full state with a reservation followed by one without should end on `dashboardNoReservationConstraintSet` with no additional `DashboardShown`, and a third state with a reservation should return to `dashboardConstraintSet`. Repeating either state should cause no move. These are best checked on the motion layout itself, because the field alone can look right while the layout is wrong.

For the lifetime half, a test should recreate the view of one fragment instance, once from a dashboard set and once from the welcome set, and check that the new layout ends on the same set. A further case should destroy the view during the steady welcome animation, create it again and expect exactly one call to `onWelcomeAnimationDone`. A new fragment over a stored full dashboard should still jump from splash and track once, since that is the path the restore must not disturb.

@@ -5,7 +5,9 @@
  * disposables. renderState switches on the state type: the welcome state draws the greeting, while
  * the preloaded and full states feed the list controller through updateContent, and the full state
  * also draws a Compose header. The MotionLayout moves from the splash set to the welcome set and
- * then to one of two dashboard sets, with the current set kept in constraintSetId.
+ * then to one of two dashboard sets, and between those two as a reservation comes or goes. Every
+ * move goes through moveToConstraintSet, which keeps the current set in constraintSetId, and
+ * restoreConstraintSet puts a new view back on that set.
  * previousStateClass holds the last rendered state's class, so tracking is skipped when a state
  * type repeats.
  */
@@ -15,7 +17,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.IdRes
-import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -69,10 +70,18 @@
 
     /**
      * Constraint set the motion layout was last moved to; starts at the splash set and is only
-     * changed inside renderState.
+     * changed inside moveToConstraintSet. It outlives the view, so each new motion layout is
+     * brought to it by restoreConstraintSet.
      */
     @IdRes
     private var constraintSetId = R.id.splashScreenConstraintSet
+
+    /**
+     * True from the start of an animated move to the welcome set until its end is reported or
+     * another move replaces it. Still true in a new view, it means the old view went away before
+     * the animation ended.
+     */
+    private var welcomeAnimationRunning = false
 
     /**
      * Created once per fragment, so the same instance is attached to each new list and detached in
@@ -119,6 +128,9 @@
         // destroyed list before the view goes.
         binding.dashboardRecyclerView.removeOnScrollListener(adapter)
         binding.dashboardRecyclerView.removeOnItemTouchListener(scrollListener)
+        // An unfinished welcome animation is reported by restoreConstraintSet in the next view,
+        // so the old layout must not report it as well.
+        binding.dashboardMotionLayout.setTransitionListener(null)
         super.onDestroyView()
     }
 
@@ -131,6 +143,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.welcomeContainer.disableInternalEnteringAnimation()
+
+        // Runs before any render, so that every render starts from the set constraintSetId names.
+        restoreConstraintSet()
 
         // Each tab visit makes a new fragment, and the store already holds the dashboard: the
         // welcome screen that drew the greeting has passed. The greeting is drawn from the
@@ -140,9 +155,11 @@
             renderState(WelcomeScreenState(false, it))
         }
 
-        // With a full dashboard stored, the welcome render above leaves constraintSetId at the
-        // splash set, so this render jumps straight from splash to a dashboard set and tracks
-        // DashboardShown, because previousStateClass is still the welcome class.
+        // In a new fragment the welcome render above leaves constraintSetId at the splash set, so
+        // a full dashboard jumps straight from splash to a dashboard set and tracks
+        // DashboardShown, because previousStateClass is still the welcome class. If an earlier
+        // view had already reached a dashboard set, that set is restored by now, and this render
+        // moves the layout only when a reservation came or went in between.
         when (viewModel.store.state.value) {
             is FullDashboardState,
             is DashboardPreloadedState -> renderState(viewModel.store.state.value)
@@ -218,7 +235,8 @@
     /**
      * A reservation takes priority: the controller gets the welcome content and no hotels, and the
      * arrow is hidden. Without one, it gets the hotel list and no welcome content, and the arrow
-     * shows only when there are teasers.
+     * shows only when there are teasers. In the full state showDashboardSet applies the same test
+     * to the layout, so the list and the constraint set change together.
      */
     private fun updateContent(state: DashboardContentState) {
 
@@ -294,36 +312,11 @@
                     )
                 }
 
-                val hasReservation = reservationContainer != null
-                val currentConstraintSetId = constraintSetId
-                // The animation is played only when leaving the welcome set. Coming from splash,
-                // the layout jumps to the end with no animation.
-                val isTransitioning = currentConstraintSetId == R.id.welcomeScreenConstraintSet
-                val targetConstraintSetId =
-                    if (hasReservation) R.id.dashboardConstraintSet else R.id.dashboardNoReservationConstraintSet
-
-                // The full dashboard is never left; the no-reservation layout is only left for the full dashboard
-                if (currentConstraintSetId != R.id.dashboardConstraintSet &&
-                    (currentConstraintSetId != R.id.dashboardNoReservationConstraintSet || targetConstraintSetId == R.id.dashboardConstraintSet)
-                ) {
-                    binding.dashboardMotionLayout.setTransition(currentConstraintSetId, targetConstraintSetId)
-                    val reservationText = if (hasReservation) "with" else "without"
-                    Logger.debug(
-                        "Dashboard: Current constraint set: ${constraintSetName(constraintSetId)} target: ${constraintSetName(targetConstraintSetId)} $reservationText reservation"
-                    )
-                    constraintSetId = targetConstraintSetId
-                    if (isTransitioning) {
-                        binding.dashboardMotionLayout.setProgress(0f)
-                        binding.dashboardMotionLayout.transitionToEnd()
-                    } else {
-                        binding.dashboardMotionLayout.setProgress(1f)
-                        Logger.debug("Dashboard: DashboardState: Dashboard animation done (jump)")
-                    }
-                    // Inside the move block, so a full state that causes no move is never tracked,
-                    // even after another state type.
-                    if (previousStateClass != FullDashboardState::class) {
-                        viewModel.trackEvent(TrackingEvent.DashboardShown)
-                    }
+                // A full state that causes no move, or that only drops the reservation layout, is
+                // never tracked, even after another state type.
+                val dashboardShown = showDashboardSet(reservationContainer != null)
+                if (dashboardShown && previousStateClass != FullDashboardState::class) {
+                    viewModel.trackEvent(TrackingEvent.DashboardShown)
                 }
                 // Runs on every full state render, including ones that change no layout.
                 viewModel.launchReviewFlow(requireActivity())
@@ -419,13 +412,8 @@
                     viewModel.firstLaunch = false
                     // Animated only for a steady state that still sits on the splash set; any
                     // other entry jumps to the welcome set.
-                    val isTransitioning = state.steady && constraintSetId == R.id.splashScreenConstraintSet
-                    val currentConstraintSetId = constraintSetId
-                    val targetConstraintSetId = R.id.welcomeScreenConstraintSet
-
-                    binding.dashboardMotionLayout.constraintSetTransitionSetup(currentConstraintSetId, targetConstraintSetId, isTransitioning)
-
-                    constraintSetId = targetConstraintSetId
+                    val animate = state.steady && constraintSetId == R.id.splashScreenConstraintSet
+                    moveToConstraintSet(R.id.welcomeScreenConstraintSet, animate)
                 }
             }
             is InitialState -> {}
@@ -434,21 +422,70 @@
     }
 
     /**
-     * Either way onWelcomeAnimationDone is called once: after the animation ends when animating,
-     * or at once after the jump.
-     */
-    private fun MotionLayout.constraintSetTransitionSetup(currentConstraintSetId: Int, targetConstraintSetId: Int, isTransitioning: Boolean) {
-        setTransition(currentConstraintSetId, targetConstraintSetId)
-        Logger.debug("Dashboard: Current constraint set: ${constraintSetName(currentConstraintSetId)} target: ${constraintSetName(targetConstraintSetId)}")
-        if (isTransitioning) {
-            setTransitionListener(TransitionEndListener(this) { viewModel.onWelcomeAnimationDone() })
-            setProgress(0f)
-            transitionToEnd()
+     * Moves to the dashboard set that fits the reservation, in either direction, and does nothing
+     * when the layout is already there. Returns whether the move counts as showing the dashboard;
+     * leaving the reservation layout does not, because a full dashboard was on screen before it.
+     */
+    private fun showDashboardSet(hasReservation: Boolean): Boolean {
+        val previousConstraintSetId = constraintSetId
+        val targetConstraintSetId = dashboardConstraintSetId(hasReservation)
+        if (previousConstraintSetId == targetConstraintSetId) return false
+
+        // The animation is played only when leaving the welcome set. Coming from splash or from
+        // the other dashboard set, the layout jumps to the end with no animation.
+        moveToConstraintSet(targetConstraintSetId, previousConstraintSetId == R.id.welcomeScreenConstraintSet)
+        return previousConstraintSetId != R.id.dashboardConstraintSet
+    }
+
+    /**
+     * The only place that changes constraintSetId, so the field and the motion layout stay in
+     * step. For the welcome set the end of the move is reported to the view model: after the
+     * animation ends when animating, or at once after the jump.
+     */
+    private fun moveToConstraintSet(@IdRes targetConstraintSetId: Int, animate: Boolean) {
+        val motionLayout = binding.dashboardMotionLayout
+        val isWelcomeTarget = targetConstraintSetId == R.id.welcomeScreenConstraintSet
+
+        Logger.debug("Dashboard: Current constraint set: ${constraintSetName(constraintSetId)} target: ${constraintSetName(targetConstraintSetId)}")
+        motionLayout.setTransition(constraintSetId, targetConstraintSetId)
+        // Set before the end is reported, so a render caused by that report starts from here.
+        constraintSetId = targetConstraintSetId
+        welcomeAnimationRunning = animate && isWelcomeTarget
+
+        if (animate) {
+            if (isWelcomeTarget) {
+                motionLayout.setTransitionListener(TransitionEndListener(motionLayout) { finishWelcomeAnimation() })
+            }
+            motionLayout.setProgress(0f)
+            motionLayout.transitionToEnd()
         } else {
-            setProgress(1f)
-            Logger.debug("Dashboard: WelcomeState: animation skipped")
-            viewModel.onWelcomeAnimationDone()
-        }
+            motionLayout.setProgress(1f)
+            Logger.debug("Dashboard: ${constraintSetName(targetConstraintSetId)} reached (jump)")
+            if (isWelcomeTarget) {
+                finishWelcomeAnimation()
+            }
+        }
+    }
+
+    /**
+     * Brings a new view's motion layout to the set the previous view had reached, without
+     * animation. In a new fragment that is still the splash set, and nothing is done.
+     */
+    private fun restoreConstraintSet() {
+        if (constraintSetId == R.id.splashScreenConstraintSet) return
+
+        Logger.debug("Dashboard: Restore constraint set: ${constraintSetName(constraintSetId)}")
+        binding.dashboardMotionLayout.setTransition(R.id.splashScreenConstraintSet, constraintSetId)
+        binding.dashboardMotionLayout.setProgress(1f)
+        // The old view went away during the welcome animation, so its end is reported here.
+        if (welcomeAnimationRunning) {
+            finishWelcomeAnimation()
+        }
+    }
+
+    private fun finishWelcomeAnimation() {
+        welcomeAnimationRunning = false
+        viewModel.onWelcomeAnimationDone()
     }
 
     companion object {
@@ -462,5 +499,12 @@
             R.id.dashboardNoReservationConstraintSet -> "dashboardNoReservationConstraintSet"
             else -> "unknown"
         }
+
+        /**
+         * The set of the full dashboard, which differs only by whether there is a reservation.
+         */
+        @IdRes
+        private fun dashboardConstraintSetId(hasReservation: Boolean): Int =
+            if (hasReservation) R.id.dashboardConstraintSet else R.id.dashboardNoReservationConstraintSet
     }
 }
